The menstrual-cycle bean only exposes the raw values read from the device packet: a start date, the period length and the cycle length. Every screen that wants to show when the next period starts, when the next ovulation day falls, or whether a given day lies inside a period has to redo the same date arithmetic. That includes handling the one-based month, stepping over whole cycles, and skipping settings that hold no usable date. The bean should answer these questions itself for a given day, and give no prediction when the setting cannot support one.

Today the constructor reads a start year, month and day, the continuous period length in `continuousDay` and the cycle length in `cycle` from the int array. It stores them as plain ints and exposes them through getters. The year is `byteData[3] + 2000`. Month and day are kept as sent, except that a zero month or day is raised to 1 when the year comes out as 2000. If the packet has fewer than twelve elements, the constructor returns early and every number stays 0, including `startYear`. Nothing in the bean turns these numbers into dates, so the listener that casts the bean to `NordicMenstrualCycleBean` receives only raw fields.

The gap is the projection itself. The setting describes a repeating pattern: a period starts on the start date, lasts `continuousDay` days, and recurs every `cycle` days. The remind-day fields, `menBefRemindDay` and `ovuBefRemindDay`, only make sense relative to a next period and a next ovulation day. So the natural next step is for the bean to compute those days for a given "from" day, plus a check for whether a given day is a period day. This is the bean's own job, because only it knows the encoding, for example that the month is one-based.

I add three public methods taking a `java.util.Calendar`. `getNextPeriodStart` returns the first period start on or after the given day. `getNextOvulationDay` returns the first ovulation day on or after it. `isPeriodDay` tells whether the day falls inside a period. Two private helpers support them. `getStartCalendar` builds midnight of the start date, or returns null when the setting cannot be projected. `toDay` reduces any Calendar to midnight of its calendar day. I use `Calendar` rather than the newer time API because the file already targets older platform levels and `Calendar` is always available. It needs one new import.

For comparisons, I normalise both sides to midnight in the default time zone. `toDay` reads year, month and day from the caller's Calendar and rebuilds them on a cleared `Calendar.getInstance()`. `getStartCalendar` does the same for the stored date with `startMonth - 1`. Then `before` and `after` compare days cleanly, whatever time of day or zone the caller passed. I step forward with `add(Calendar.DAY_OF_MONTH, cycle)` instead of dividing millisecond differences by a day length. Day arithmetic on a Calendar survives daylight-saving shifts, while a millisecond division can land one day short. The loop runs once per elapsed cycle, which is a few dozen iterations even for a start date years old.

The unusable cases need care. A short packet leaves `startYear` at 0, so `getStartCalendar` returns null for `startYear == 0`. For years other than 2000 the constructor keeps a zero month or day exactly as sent. A lenient Calendar would roll such a date back into the previous month or year, so I also reject `startMonth < 1` and `startDay < 1`. A `cycle` of zero or less would make the stepping loops spin forever, so that returns null too. Both date-returning methods then return null, and `isPeriodDay` returns false. The same happens for a null argument. Month or day values above range still pass and are rolled forward by the lenient Calendar, which I accept rather than second-guess the device.

Ovulation is placed a fixed number of days before the following period. I keep that number in a private constant, `OVULATION_BEFORE_PERIOD_DAY`, set to 14, so the first ovulation lands at start plus `cycle - 14` and each later one a whole cycle after that. If `cycle` is 14 or less, that offset would put ovulation on or before its own period start, which is meaningless. In that case `getNextOvulationDay` returns null rather than a misleading date.

`isPeriodDay` returns false for days before the start date and when `continuousDay` is not positive. Otherwise it walks the period start forward while the following start is not after the day. That leaves the latest period start on or before the day. It then checks that the day comes before that start plus `continuousDay`. The first day of a period counts. The day `continuousDay` after the start does not, so a five-day period covers exactly five days.

I deliberately leave `enable` out of these methods. The device may carry a configured setting while reminders are switched off, and a screen might still want to show the prediction. I say in the doc comments that callers decide via `isEnable`. The constructor, the fields, the getters and the log line stay as they are, so the parser that builds the bean and the listener that casts it keep working unchanged. I also extend the header comment so it no longer claims the class only reads the setting.

An example: suppose elements 3 to 7 are 24, 1, 10, 5, 28. Then the start is 10 January 2024, with a five-day period and a 28-day cycle. Today the bean only reports those numbers. With the new methods, asking from 20 February 2024 steps 10 January to 7 February to 6 March, so the next period starts on 6 March. The first ovulation is 24 January, the next is 21 February, and since that is not before 20 February it is returned. `isPeriodDay` for 9 February finds the 7 February start and an end of 12 February, so it returns true. For 12 February it returns false.

A second example: a ten-element packet leaves `startYear` at 0. Today every numeric getter returns 0. With the new methods, `getNextPeriodStart` and `getNextOvulationDay` return null and `isPeriodDay` returns false, instead of projecting cycles from year zero.

A test should pin down several things: the examples above; a "from" day equal to a period start, which returns that same day; a "from" day before the start date, which returns the start itself; a caller Calendar carrying an afternoon time, which must give the same answers as midnight; and null results for a zero `cycle`, a zero month with a nonzero year offset, and a cycle of 14.

@@ -1,12 +1,15 @@
 /*
  * Reads a menstrual-cycle setting from an int-array packet: an on/off flag, a start date, the
  * period length, the cycle length, how many days ahead to remind before the period and before
- * ovulation, and a reminder time.
+ * ovulation, and a reminder time. It can also project the next period start, the next ovulation
+ * day and whether a given day falls inside a period, counting whole cycles from the start date.
  */
 package com.rd.rdnordic.bean.agreement;
 
 import com.rd.rdnordic.bean.type.NordicBeanEnum;
 import com.rd.rdutils.LogUtils;
+
+import java.util.Calendar;
 
 /*月经周期*/
 
@@ -26,6 +29,9 @@
     public int ovuBefRemindDay = 0;
     public int remindHour = 0;
     public int remindMinute = 0;
+
+    //排卵日距下次经期开始的天数
+    private static final int OVULATION_BEFORE_PERIOD_DAY = 14;
 
     public NordicMenstrualCycleBean(int[] byteData) {
         super(NordicBeanEnum.MenstrualCycle);
@@ -67,12 +73,45 @@
         return cycle;
     }
 
+    /**
+     * 下次经期开始日
+     * Returns midnight of the first period start on or after the day of {@code from}, or null
+     * when the setting has no usable start date or cycle. {@link #isEnable()} is not checked.
+     */
+    public Calendar getNextPeriodStart(Calendar from) {
+        Calendar day = toDay(from);
+        Calendar next = getStartCalendar();
+        if (day == null || next == null) return null;
+        while (next.before(day)) {
+            next.add(Calendar.DAY_OF_MONTH, cycle);
+        }
+        return next;
+    }
+
     public int getMenBefRemindDay() {
         return menBefRemindDay;
     }
 
     public int getOvuBefRemindDay() {
         return ovuBefRemindDay;
+    }
+
+    /**
+     * 下次排卵日
+     * Returns midnight of the first ovulation day on or after the day of {@code from}, taken as
+     * 14 days before the following period, or null when the setting has no usable start date or
+     * the cycle is 14 days or shorter. {@link #isEnable()} is not checked.
+     */
+    public Calendar getNextOvulationDay(Calendar from) {
+        if (cycle <= OVULATION_BEFORE_PERIOD_DAY) return null;
+        Calendar day = toDay(from);
+        Calendar next = getStartCalendar();
+        if (day == null || next == null) return null;
+        next.add(Calendar.DAY_OF_MONTH, cycle - OVULATION_BEFORE_PERIOD_DAY);
+        while (next.before(day)) {
+            next.add(Calendar.DAY_OF_MONTH, cycle);
+        }
+        return next;
     }
 
     public int getRemindHour() {
@@ -98,4 +137,41 @@
     public boolean isEnable() {
         return enable;
     }
+
+    /**
+     * 是否经期
+     * True when the day of {@code date} lies within continuousDay days of a period start. False
+     * before the start date or when the setting cannot be projected.
+     */
+    public boolean isPeriodDay(Calendar date) {
+        Calendar day = toDay(date);
+        Calendar periodStart = getStartCalendar();
+        if (day == null || periodStart == null || continuousDay <= 0 || day.before(periodStart)) {
+            return false;
+        }
+        Calendar nextStart = (Calendar) periodStart.clone();
+        nextStart.add(Calendar.DAY_OF_MONTH, cycle);
+        while (!nextStart.after(day)) {
+            periodStart.add(Calendar.DAY_OF_MONTH, cycle);
+            nextStart.add(Calendar.DAY_OF_MONTH, cycle);
+        }
+        periodStart.add(Calendar.DAY_OF_MONTH, continuousDay);
+        return day.before(periodStart);
+    }
+
+    private Calendar getStartCalendar() {
+        if (startYear == 0 || startMonth < 1 || startDay < 1 || cycle <= 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay);
+        return calendar;
+    }
+
+    private static Calendar toDay(Calendar date) {
+        if (date == null) return null;
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
